The receiver form in the delivery address dialog throws away typed input without warning. The close button, the back key and a tap outside the dialog all close it at once, so one stray touch loses a name, phone and address that the user has just entered or corrected. When the form differs from what it was opened with, all three ways of leaving should first ask whether to discard the changes, and the user must be able to stay and continue. An unchanged form should still close immediately, and submitting should work as it does today.

This dialog is a small form. It puts a receiver's name, phone and address into three inputs, and on submit it reports a new BillProductAddressData to the listener in two forms. The submit path is careful, because it requires all three fields. The ways of leaving without submitting are not careful at all, and that is the gap I want to close.

Today ivClose has a click listener that calls dismiss() directly. Nothing between the tap and the dismissal looks at the inputs. The class has no handling of its own for the back key or for a tap outside either, so both take the default route of a cancelable dialog, which cancels and goes away. In every case the typed text disappears together with the view, and the listener hears nothing. For a form where someone may have typed a long street address, that is an expensive result for a touch a few pixels off.

Two things are missing: a record of what the form held when it opened, and one question that every exit has to pass. For the record I keep a list of three strings, taken through a helper that reads the inputs and trims them. I take it straight after the setText calls, from the inputs themselves and not from the parsed object. If an input filter shortens or alters the prefill, a comparison with the parsed object would call an untouched form changed, whereas a comparison with what the inputs actually hold cannot make that mistake.

The submit code already reads and trims the same three inputs, so it should use the same helper. That way the idea of what the form contains exists once, and the check for unsaved changes cannot drift away from what submit would send. The constructor still receives the name, phone and address in that order, so the data passed to both callbacks is the same as before.

For the back key and the outside tap, the class could intercept each event separately, with a key listener for one and touch handling for the other. That means two hooks for one decision. In the platform's Dialog both routes end in cancel(), so I create the dialog in onCreateDialog as a Dialog whose cancel() asks first when there are unsaved changes and otherwise calls super. It uses requireContext() and the fragment's own theme, so it should look as it does now. Overriding onCancel in the fragment would not help, because by the time that callback runs the dialog is already on its way out.

Making the dialog non-cancelable would also prevent accidental loss, and it would take a single line. However, it would disable back and outside taps even for a form nobody has touched, and the close button would still discard input silently. Keeping a draft and restoring it next time is another idea, but then an abandoned receiver could turn up in a later order, which is worse than asking a question.

Take a form opened with the name "A", the phone "123456" and an empty address, where the user types "Room 5" into the address. Under the present lines, a tap on ivClose runs dismiss() and "Room 5" is gone. Under the new ones the opening record is "A", "123456" and an empty string, while the current input ends in "Room 5". The lists differ, so the question appears. Choosing to continue leaves the form as it is, and choosing to discard calls dismiss().

Now take the same form when the user only adds a trailing space after "A". Because the helper trims, the current input is still "A", "123456" and an empty string, which equals the record, and the form closes at once as it does now. That is the right answer, since submit would drop the space as well. Typing something and then deleting it again also counts as unchanged, because the comparison looks at contents and not at whether a key was ever pressed. Clearing a prefilled field does count as a change.

The question is an AlertDialog, a second window on top of the form, so its lifetime needs some care. I keep a reference to it and dismiss it in onDestroyView, so that it does not outlive the form when the activity goes away. The same reference lets a second quick tap on the close button be ignored while the question is already showing. A successful submit still calls dismiss() directly, which does not pass through cancel(), so nobody is asked about changes they have just submitted.

Recreation by the system deserves a thought. The prefill JSON lives in an ordinary field that starts as an empty string, so a recreated instance fills its inputs with blanks and takes a blank record. The framework probably restores the typed text into the inputs afterwards, and the form then counts as changed even if it only holds its old prefill. The consequence is one unnecessary question, never a silent loss, so I accept it here.

Callers need no changes. BillingDialog and BillingMoreActivity both open the form through getInstance().showPopup, and neither that signature nor the Click interface is touched. The only thing they can notice is that the form may stay open for one more step after the user tries to leave. The comment at the top of the file should say this, because it describes how the dialog behaves.

Tests should pin down the three exits separately: close button, back key and outside tap, each with an unchanged form that closes immediately and a changed form that asks. They should also check that continuing keeps the text, that discarding closes the form without calling the listener, that a change made only of surrounding spaces does not ask, and that submitting valid changes reports to both callbacks and closes with no question.

@@ -2,11 +2,14 @@
  * Edits a receiver's name, phone and address in a dialog fragment. showPopup stores the prefill
  * JSON, a from tag and the listener in fields, then shows the fragment. onViewCreated reads those
  * fields to fill the form and wire submit, so showPopup must run before the view is created. A
- * valid submit reports to both Click methods.
+ * valid submit reports to both Click methods. Leaving by the close button, the back key or a tap
+ * outside asks for confirmation first when the form differs from what it was opened with.
  */
 package com.dornetix.shop.ui.dialog1
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -52,6 +55,10 @@
     private var from = ""
     private var listener: Click? = null
 
+    // Trimmed name, phone and address as the form showed them right after the prefill.
+    private var initialInput = emptyList<String>()
+    private var discardDialog: AlertDialog? = null
+
     fun showPopup(
         activity_: Activity?,
         addressData: String?,
@@ -66,6 +73,18 @@
         from = from_ ?: ""
         listener = listener_
         show(fragmentManager, "delivery_address_order")
+    }
+
+    /**
+     * The back key and a tap outside both end in Dialog.cancel, so unsaved input is checked there.
+     * dismiss does not pass through cancel, which lets submit close without a question.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedInput()) confirmDiscard() else super.cancel()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,13 +108,15 @@
         viewBinding.etName.setText(old?.receiveName ?: "")
         viewBinding.etPhone.setText(old?.receivePhone ?: "")
         viewBinding.etAddressDetial.setText(old?.receiveDetailAddress ?: "")
-        viewBinding.ivClose.setOnClickListener { dismiss() }
+        // Read back from the inputs rather than from old, so an input filter that alters the
+        // prefill does not make an untouched form look edited.
+        initialInput = currentInput()
+        viewBinding.ivClose.setOnClickListener {
+            if (hasUnsavedInput()) confirmDiscard() else dismiss()
+        }
         viewBinding.tvSubmit.setOnClickListener {
-            val data = BillProductAddressData(
-                viewBinding.etName.text.toString().trim(),
-                viewBinding.etPhone.text.toString().trim(),
-                viewBinding.etAddressDetial.text.toString().trim()
-            )
+            val (name, phone, address) = currentInput()
+            val data = BillProductAddressData(name, phone, address)
             // All three fields are required after trimming. A phone made only of spaces counts as
             // empty and keeps the dialog open.
             if (TextUtils.isEmpty(data.receiveName) || TextUtils.isEmpty(data.receivePhone) ||
@@ -111,4 +132,30 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the form.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Name, phone and address in this order, trimmed the way submit sends them. */
+    private fun currentInput(): List<String> = listOf(
+        viewBinding.etName.text.toString().trim(),
+        viewBinding.etPhone.text.toString().trim(),
+        viewBinding.etAddressDetial.text.toString().trim()
+    )
+
+    private fun hasUnsavedInput(): Boolean = currentInput() != initialInput
+
+    private fun confirmDiscard() {
+        // A quick second tap on close must not stack another question.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("收货信息尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
